The height-for-age chart does not always show every height it is given. Its left axis always starts at 40 cm, so a shorter child's point falls off the bottom, and it ends exactly at the largest value, so the highest point sits on the edge. With nothing to plot, the axis has no sensible top at all.

Every plotted height should be inside the scale with at least 2 cm of room, on limits that are multiples of 5 cm. The scale should never go below zero, and should still start at 40 cm when that leaves enough room. An empty chart should show 40 to 120 cm. A recorded height of zero or less is not a measurement and should not be plotted.

The left axis of this chart is bounded by two settings that follow different rules. The minimum is the literal 40 and the maximum is whatever data.yMax returns. The minimum therefore ignores the data completely, while the maximum follows it so closely that it leaves no space. Both are explicit axis settings, so the charting library does not widen the range to rescue a point that falls outside them.

The low end matters most. A height recorded as 0.38 is scaled to roughly 38, which is a legitimate value for a very small newborn. With the axis starting at 40, that point lies below the visible range, and the child it belongs to is one for whom a growth chart is especially useful. The comment above the calculation already admits that values below 40 fall outside the axis, so this is a known limit of the code rather than a subtle interaction.

The high end is milder but has the same cause. If the largest value in the data is 110, the axis also ends at 110 and the top point lies exactly on the upper border. A circle centred there has no space above it, and the reader cannot easily tell whether the line stops there or carries on. Nothing is lost numerically, but the drawing is poor at the place where the latest measurement of a tall child may well be.

There is a third case, which follows from hasData always returning true. The chart is prepared even when every series is empty. For data without entries, the library leaves its maximum at the starting value of its search, a hugely negative float, and that number goes straight into axisMaximum while the minimum stays at 40. The top is then far below the bottom. The reference curves probably keep this from happening in ordinary use, but the builder explicitly promises to accept empty series, so its axis should cope with them.

I want both limits to come from the data under one rule: take the extreme value, move 2 cm outward, then round outward to a multiple of 5. The padding guarantees the room and the rounding gives tidy limits. Rounding alone is not enough, because a maximum of exactly 110 is already a multiple of 5 and would stay on the edge. Padding alone would leave limits such as 112 or 36, which read badly on a scale in centimetres.

For the bottom I keep 40 as the usual start and only go lower when the data asks for it, so the computed limit is held between 0 and 40. A lowest value of 43 becomes 41 after padding and rounds down to 40, which leaves the bottom where it is today. A lowest value of 80 would give 75, but the cap returns it to 40, so the chart does not start zooming in on older children. A lowest value of 41 does move the start to 35, because 40 would leave it only 1 cm of room.

Taking one full example, suppose the smallest plotted value is 38 and the largest is 110. The present lines give an axis from 40 to 110, with the smallest value hidden and the largest on the border. Under the new rule 38 becomes 36 and then 35, while 110 becomes 112 and then 115. Both points end up inside the scale. If the lowest value is 43 instead, the range is 40 to 115, and only the top has changed.

I considered simply calling the library's reset for the two custom limits and letting it choose its own range. That would handle short children, but it would give up the stable 40 cm start, and the charts of two children would become harder to compare. Lowering the literal to 30 is the other obvious shortcut. It only moves the cut-off somewhere else and adds empty space to every chart, so I prefer a limit that reacts to the data.

Fitting the bottom to the data has a side effect that I need to deal with. Today updateGraphData passes on any height that is present, so a stored 0 becomes a value of 0. At present that point is below the fixed minimum. Once the axis follows the data, one such record would pull the scale down to zero and squeeze all the curves into the upper part. A height of zero or less is not a measurement, so it should leave the current value null, just as a missing height does. A valid 1.12 still becomes 112.

For empty data I check the entry count before reading either extreme, because neither extreme means anything then. The fallback is 40 to 120, which keeps the familiar start and gives a range of ordinary size. The 0 floor is a separate protection: a value of 1 would otherwise give -1 after padding and -5 after rounding, and a negative height has no place on the scale. The upper limit needs no cap, since it always ends at least 2 above the largest value.

The calculation belongs in this builder, because the 40 cm start and the centimetre unit are specific to height. Two small private functions, one for each end, keep the rule readable beside the axis setup, and named constants explain the numbers. The builder is registered in HealthModule with only the provider as its argument, and that construction is unaffected. The comments that describe a fixed start and an unpadded top would become false, so they have to change along with the behaviour.

Tests should pin the limits for a few ranges: 38 to 110 gives 35 and 115, 43 to 110 gives 40 and 115, a lowest value of 41 gives 35, and a lowest value of 1 stops at 0. Empty series should give 40 and 120. For the record side, a height of 1.12 should fill in about 112, while null, 0 and a negative height should all leave the current value null. Float tolerance matters only in that last group, where a decimal is multiplied by 100.

@@ -1,9 +1,10 @@
 /*
  * Sets up the height-for-age z-score line chart on top of a base builder that receives a raw
  * reference resource and a z-score provider. updateGraphData fills each entry's current value from
- * a record's height. The other overrides style the chart, recolor the data set at index 7, bound
- * the left axis and rotate the x labels. hasData always reports true, so the chart is built even
- * when no height is present.
+ * a record's height and skips heights of zero or less. The other overrides style the chart, recolor
+ * the data set at index 7, fit the left axis to the plotted values and rotate the x labels. hasData
+ * always reports true, so the chart is built even when no height is present. The left axis uses a
+ * fixed range when there is nothing at all to plot.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -26,6 +27,19 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Left axis range in cm for a chart without entries. The minimum is also the usual start of the
+// axis, which only moves down when a plotted value needs the room.
+private const val DEFAULT_AXIS_MINIMUM = 40f
+private const val DEFAULT_AXIS_MAXIMUM = 120f
+
+// Room in cm kept between the outermost values and the ends of the left axis.
+private const val AXIS_PADDING = 2f
+
+// Both ends of the left axis are multiples of this many cm.
+private const val AXIS_STEP = 5f
 
 internal class HeightByAgeChartBuilder(
     zScoreProvider: ResourceProvider<ZScoreData>
@@ -33,8 +47,11 @@
 
     override fun updateGraphData(evolution: Anthropometry, entry: ZScoreEntry) {
         // The value is scaled by 100 to give cm, so 1.12 becomes 112. A missing height leaves the
-        // current value null, so no point is plotted.
-        entry.current = evolution.height?.toFloat()?.times(100)
+        // current value null, so no point is plotted. A height of zero or less is no measurement
+        // and is treated the same way, since it would stretch the left axis down to zero.
+        entry.current = evolution.height?.toFloat()
+            ?.takeIf { it > 0f }
+            ?.times(100)
     }
 
     /**
@@ -71,10 +88,10 @@
             )
         )
 
-        // The y axis runs from a fixed 40 up to the largest value in the data, with no padding. A
-        // range of 40 to 110 puts the top point on the upper edge, and values below 40 fall
-        // outside the axis.
-        val yMax = data.yMax
+        // The y axis is fitted around the data with some room at both ends. Values from 43 to 110
+        // give an axis of 40 to 115, and a lowest value of 38 moves the start down to 35.
+        val lowerBound = axisLowerBound(data)
+        val upperBound = axisUpperBound(data)
 
         chart.xAxis.apply {
             valueFormatter = EvolutionMonthFormatter(chart)
@@ -86,8 +103,8 @@
 
         chart.axisLeft.apply {
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            axisMinimum = 40f
-            axisMaximum = yMax
+            axisMinimum = lowerBound
+            axisMaximum = upperBound
             granularity = 1f
             setDrawGridLines(true)
             setDrawAxisLine(true)
@@ -102,7 +119,30 @@
     }
 
     /**
-     * Reports data even when every series is empty, unlike the body measurement builder.
+     * Reports data even when every series is empty, unlike the body measurement builder. The left
+     * axis then gets its default range.
      */
     override fun hasData(entries: Map<String, List<Entry>>) = true
+
+    /**
+     * Start of the left axis: the default minimum, or lower when the smallest value needs the
+     * room, but never below zero.
+     */
+    private fun axisLowerBound(data: LineData): Float {
+        // Without entries the extremes of the data carry no meaning.
+        if (data.entryCount == 0) return DEFAULT_AXIS_MINIMUM
+
+        val padded = data.yMin - AXIS_PADDING
+        return (floor(padded / AXIS_STEP) * AXIS_STEP).coerceIn(0f, DEFAULT_AXIS_MINIMUM)
+    }
+
+    /**
+     * End of the left axis: the largest value plus the padding, rounded up to a full step.
+     */
+    private fun axisUpperBound(data: LineData): Float {
+        if (data.entryCount == 0) return DEFAULT_AXIS_MAXIMUM
+
+        val padded = data.yMax + AXIS_PADDING
+        return ceil(padded / AXIS_STEP) * AXIS_STEP
+    }
 }
